LeaveListResponse cannot be decoded reliably by formats that read sequentially. The serialization contract says that when a decoder reports sequential decoding, the caller reads elements in descriptor order and may skip `decodeElementIndex`, which such formats need not support. Our deserializer always drives the element-index loop. With such a format it can throw, loop forever, or misread the single `requests` element.

Deserialization should work for both kinds of format. JSON decoding through `LeaveListResponse.serializer()` must behave exactly as it does today, including the missing-field error when `requests` is absent.

Today `deserialize` opens the structure, then loops on `beginStructure.decodeElementIndex(serialDescriptor)`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes the list through `elementSerializers[0]` and sets `seen` to 1. After the loop it closes the structure and passes `seen` and `requests` to the two-argument constructor. The constructor throws the missing-field exception when bit 0 of `seen` is clear. That flow is right for JSON, where keys arrive in any order and the format tells us which element comes next.

The trouble is that the code never asks the decoder how it wants to be driven. `CompositeDecoder` has `decodeSequentially()`. When it returns true, the format promises that every element comes in descriptor order, and the caller is expected to read them directly without calling `decodeElementIndex`. Such a format is free to leave `decodeElementIndex` unimplemented, or to return something that only makes sense in index mode.

Our deserializer ignores that promise, so the outcome with a sequential format depends entirely on what that format does with a call it never expected. Take a sequential decoder whose `decodeElementIndex` always answers 0 and never -1. Under the present lines the loop decodes the list, sets `seen` to 1, asks again, gets 0 again and tries to read another list from the stream. It never terminates cleanly. A decoder that throws from `decodeElementIndex` fails before the list is read at all. Neither result has anything to do with the data.

The fix is to ask `beginStructure.decodeSequentially()` right after `beginStructure(serialDescriptor)`. When it is true, I read element 0 in one step with `decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null)` and set `seen` to 1. Otherwise the existing index loop runs unchanged. The previous value is `null` on the sequential path because nothing can have been decoded before. The index loop keeps passing `requests`, so a repeated key in JSON is still merged the way it is today.

I considered an alternative the existing code seems to invite: leave the loop alone and hope every sequential format also answers `decodeElementIndex` sensibly. That relies on behaviour the contract explicitly does not require, so it is not a fix. Another option is to skip the loop whenever the descriptor has only one element. That would be wrong for JSON, where the single key may simply be missing and the loop must be the thing that discovers this. Branching on the format's own answer is the only choice that serves both kinds of decoder correctly.

The variable declarations move slightly. `requests` and `seen` stay outside the branch because the constructor call after `endStructure` needs them either way. `decoding` is only meaningful for the loop, so it moves inside the else branch. `endStructure(serialDescriptor)` is still called once, after whichever path ran, and before construction. The comment above it should now say that this holds for both paths. The class header comment describes deserialize as accepting only element index 0. It needs to say that this applies to the index walk, while the sequential path reads the list directly, and that both paths set the presence bit.

Here are the edge cases. On the sequential path `seen` is always 1 once the list has been read. The missing-field check in the constructor therefore cannot fire there, which is correct: a sequential format has no notion of an absent element, and a truncated stream surfaces as that format's own error from `decodeSerializableElement`. On the index path nothing changes. Decoding `{}` from JSON still leaves `seen` at 0, and because 0 & 1 is 0 rather than 1, the constructor still calls `throwMissingFieldException` with the descriptor. Decoding `{"requests":[]}` still gives an empty list with `seen` at 1. An unexpected index such as 3 still raises `UnknownFieldException(3)`.

Nothing else needs to change. `serialize` writes the single element with `encodeSerializableElement`, and encoders have no sequential switch on their side. The descriptor, the element name "requests", and the `serializers` array stay as they are, so the wire format is identical. The JSON caller that goes through `ApiClient.json.decodeFromString(LeaveListResponse.serializer(), it)` gets false from `decodeSequentially()`, since JSON reads by key. It takes exactly the path it takes today.

A test should pin down both paths. For the sequential path, a small fake `CompositeDecoder` should return true from `decodeSequentially()`, throw from `decodeElementIndex`, and hand back a prepared list from `decodeSerializableElement`. The result should be a `LeaveListResponse` holding that list, and `decodeElementIndex` should never be touched. The fake should also record the index and previous value it was given, confirming 0 and null. For the index path, JSON round trips must still work: encode a response with two `LeaveRequestDTO` entries, decode it, and compare with `equals`. Decoding `{}` must still end in the missing-field exception. An input with an extra unknown key should keep whatever behaviour the configured `Json` instance has today, since that is decided before our loop ever sees an index.

The change stays inside `deserialize` and the two comments that describe it. The public names `serializer()`, `Companion.serializer()`, `$serializer.INSTANCE` and the two-argument constructor are untouched, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required list of LeaveRequestDTO entries for kotlinx.serialization. deserialize
- * accepts only element index 0, stores the list and sets the single presence bit. The two-argument
- * constructor throws when that bit is missing, so input without requests never yields an instance.
+ * reads the list directly when the format decodes sequentially; otherwise it walks element
+ * indices and accepts only index 0. Both paths store the list and set the single presence bit.
+ * The two-argument constructor throws when that bit is missing, so input without requests never
+ * yields an instance.
  * serialize writes the list back through the same ArrayListSerializer, which passes each entry to
  * LeaveRequestDTO.$serializer. The static serializer() and Companion.serializer() both return the
  * one $serializer instance.
@@ -115,21 +117,29 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = LeaveListResponse.serializers;
             List requests = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    requests = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], requests);
-                    seen = 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats lay out every element in descriptor order and need not
+                // support decodeElementIndex, so the one element is read directly. Nothing was
+                // decoded before it, hence no previous value.
+                requests = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        requests = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], requests);
+                        seen = 1;
+                    }
                 }
             }
             // The structure closes before construction, so the required-element check runs once
-            // the whole object has been read.
+            // the whole object has been read, whichever path read it.
             beginStructure.endStructure(serialDescriptor);
             return new LeaveListResponse(seen, requests);
         }
